Opening a red packet should carry on by itself after the user logs in. Today, a user who is not logged in taps "open" and is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. Many users will think the packet was lost or already opened. The screen should remember that the user asked to open it and finish the job once they return logged in. It must do nothing if they back out of login instead. The intent should also survive the screen being recreated while the login screen is showing.

The click handler on tv_open asks MySharedPreference for "userid" with "-1" as the fallback. If the answer equals "-1", it calls mStartActivity(LoginActivity.class) and stops. Otherwise it calls UserOpenRed, which shows the loading indicator, builds the AES-encoded request with the userid as logintoken and posts it. The not-logged-in branch is a dead end for the user's intent. Nothing records that the tap happened, so when LoginActivity finishes and this screen is on top again, it just sits there. The user has to press open a second time.

What I want is a pending flag that is set only on the login branch and checked when the activity comes back to the foreground. onResume is the natural hook. Whatever LoginActivity does when it finishes, this activity is resumed afterwards. It probably stores "userid" in the same preferences that tv_open reads, which is the only signal this screen already trusts for "logged in", so I keep using that check instead of inventing another.

I considered driving this from HY_activity_return, since the base class seems to offer a return channel with a Map of values. But that method is empty here and I don't know what fills the map or whether LoginActivity was started in a way that reports back. mStartActivity looks like a plain start, not a start-for-result. Relying on it would tie the feature to details of the base class and of the login flow that I would have to check first. onResume with a re-read of the stored userid needs nothing from either. It also covers whatever path the login screen takes to finish.

The flag has to be cleared on the first resume after it was set, whatever the outcome. Otherwise, if the user backs out of login without logging in, the flag would stay armed. They could later log in from somewhere else, come back to this screen, and get a request fired without tapping anything. So onResume clears openAfterLogin first, then calls UserOpenRed only if the stored userid is no longer "-1". Backing out then leaves the screen just as it is today, and the next tap starts the whole decision again.

The "-1" comparison now has two callers, the click handler and onResume. I pull it into a small private isLoggedIn helper and move the existing explanatory comment there, so the sentinel is spelled out once. The click handler becomes: if logged in, call UserOpenRed; otherwise set the flag and start LoginActivity. The order matters only a little. Setting the flag before starting the other activity is the safe choice, because onPause and onSaveInstanceState run right after the start.

Process death and recreation while LoginActivity is in front are a real case on low-memory devices. The system can destroy this activity and rebuild it when the user returns. A plain field would come back false and the feature would quietly fail. So the flag goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because it runs after onStart and before onResume, which is exactly where the value is needed. It is also only called when there is saved state, so I don't have to deal with a null bundle or guess how the base class uses onCreate. The key gets a private constant. Storing a boolean under a key local to this screen changes no stored format anything else relies on.

With the present lines, take a user whose stored userid is "-1". They tap open and LoginActivity starts. They log in, so the stored userid probably becomes something like "1234", and they come back. Nothing is posted until they tap again. Under the new lines, the same sequence sets openAfterLogin to true on the tap. On return, onResume clears it, sees "1234" is not "-1", and calls UserOpenRed. The loading indicator appears and the request goes out with logintoken "1234". The status handling is unchanged: status 0 toasts the result and finishes, anything else toasts and stays open.

Second example: the user taps open while logged out, then presses back on the login screen. Today nothing happens, and with the new lines nothing happens either. onResume sees the flag, clears it, finds the userid still "-1", and does not call UserOpenRed. A user who is already logged in never touches the flag, so their tap behaves exactly as before.

The screen is also opened from the index fragment with a plain startActivity, and a test builds it with Robolectric's setup(), which drives it through onResume. On that first resume the flag is false, so no request is made and the test's activity is built just as before. A test should pin down three things. First, a tap with "-1" stored starts LoginActivity and makes no request. Second, storing a userid and then resuming triggers exactly one open request. Third, resuming without a stored userid clears the flag, so a later resume after login does not fire. A fourth case could recreate the activity between the tap and the resume and check that the request still goes out.

One thing I am relying on is that the base class does not declare onResume, onSaveInstanceState or onRestoreInstanceState with wider visibility than Activity does. I override them as protected and call super in each, so whatever the base class does there still runs first. That still has to be checked against HY_BaseEasyActivity when building. Calling UserOpenRed from onResume is safe as far as showing the loading indicator goes. The window is attached by then, and the method already runs its network call asynchronously.

The header comment at the top of the class currently says a user with no stored userid is just sent to LoginActivity. That would now be incomplete, so it gets a clause saying the packet opens automatically when the user returns logged in. The comment that lived in tv_open about "-1" moves with the check into isLoggedIn, and the click branch gets a short note on why the flag is set. Nothing about the request itself, its parameters, the response handling or the failure toast changes.

@@ -1,11 +1,13 @@
 /*
  * Opens a red packet for the logged-in user. Tapping tv_open sends a user with no stored userid to
- * LoginActivity; otherwise it posts an AES-encoded request with the userid as logintoken. On
+ * LoginActivity and opens the packet automatically once the user comes back logged in (backing out
+ * of login opens nothing); otherwise it posts an AES-encoded request with the userid as logintoken. On
  * status 0 the server's message is shown and the screen closes, and any other status shows the
  * message while the screen stays open.
  */
 package com.alvatix.youli.index;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvatix.youli.AppConfig;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RedPacket extends HY_BaseEasyActivity {
+
+	// Set when tv_open has to send the user to LoginActivity first, so the packet is opened
+	// automatically when the user comes back logged in.
+	private static final String KEY_OPEN_AFTER_LOGIN = "open_after_login";
+	private boolean openAfterLogin = false;
 
 	public RedPacket() {
 		activity = this;
@@ -54,13 +61,44 @@
 	protected void HY_activity_return(Map<String, String> value) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openAfterLogin) {
+			// Cleared either way: backing out of LoginActivity without logging in must not open
+			// the packet on some later resume.
+			openAfterLogin = false;
+			if (isLoggedIn())
+				UserOpenRed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_AFTER_LOGIN, false);
+	}
+
+	// "-1" is the default returned when no userid is stored, so it stands for not logged in.
+	private boolean isLoggedIn() {
+		return !MySharedPreference.get("userid", "-1", activity).equals("-1");
+	}
+
 	@OnClick(R.id.tv_open)
 	void tv_open(View v) {
-		// "-1" is the default returned when no userid is stored, so it stands for not logged in.
-		if (MySharedPreference.get("userid", "-1", activity).equals("-1"))
+		if (isLoggedIn()) {
+			UserOpenRed();
+		} else {
+			// Remember the tap so onResume can finish it after a successful login.
+			openAfterLogin = true;
 			mStartActivity(LoginActivity.class);
-		else
-			UserOpenRed();
+		}
 	}
 
 	private void UserOpenRed() {
